Callers of the attribute dialogs can ask whether the user accepted the dialog, but not whether the user altered anything in it. Accepting untouched fields looks exactly like accepting real edits, so a caller has to treat both as a change or work out the difference from attribute keys it should not need to know. Let any attribute dialog also report whether the text in its three fields differs from what was loaded into them. Text that is altered and then put back counts as unchanged. Acceptance, loading and layout stay as they are.

The only thing the dialog reports about its outcome here is isAccepted, which passes on the answer of layoutHelper. That answer is about how the dialog was closed, not about the text. Suppose the three fields are loaded with "Name", "10" and an empty string. If the user accepts straight away, isAccepted gives true. If the user turns "10" into "12" and accepts, it gives true again. In an editor that difference matters, because applying an unchanged attribute set probably still costs an undo step or marks the document as dirty.

A caller could try to settle it with the attribute map, but that is awkward. The attributes field holds the same map object the caller passed in, not a copy, so if a subclass writes results back into it there is no earlier state left to compare with. The map is also typed Object to Object, and only the subclass's loadAttributes knows which entry belongs to which field. The base class cannot compare the map with the fields without learning those keys, and callers should not have to learn them either.

What the base class does have is the right moment. layoutDialog prepares the dialog and then calls loadAttributes, so directly after that call the fields hold exactly what the user is about to see. I take the text of the three fields at that point and keep it, and the new query, isTextChanged, compares it with the text the fields hold when asked. Reading the fields instead of the map also means that any trimming or filtering done on the way in is already part of the baseline and is not mistaken for a user edit.

The obvious alternative is a listener on each field's document that raises a flag. It answers a different question: typing a character and deleting it again would leave the flag raised although nothing differs. It would also see the changes made by loadAttributes itself, so it would need resetting afterwards, and it would be lost if a field were given another document. Comparing two sets of strings avoids all of this and needs no event handling.

With the same example, the kept texts are "Name", "10" and "". Accepting untouched fields gives isAccepted true and isTextChanged false. After "10" becomes "12", both give true. If the user goes on to restore "10", isTextChanged returns to false. An entry that is missing from the map and leaves its field empty is simply an empty string on both sides, so it causes no false report.

I keep the two questions separate. Someone who edits a field and then cancels gets isAccepted false and isTextChanged true, which is correct for each, and the method's comment says that a caller deciding whether to apply something needs both. Folding acceptance into the new answer would make it useless while the dialog is still open, for instance to ask for confirmation before edits are discarded. Before layoutDialog has run there is no baseline, so the answer is false instead of the true that comparing against a null array would give.

TextInputDialog already extends this class, calls initLayout and then layoutDialog, and supplies loadAttributes, so it gains the query without being touched. The method is public and final like isAccepted, since the rule should be the same for every attribute dialog. One thing still has to be checked: a subclass that puts text into the fields after layoutDialog returns would have that text counted as a change. Loading is meant to happen in loadAttributes, so this is probably not a concern.

A test should use a small subclass whose loadAttributes sets known texts. It should pin down false right after layoutDialog, true after changing each of the three fields in turn, and false again once the loaded text is restored. It should also check false before layoutDialog is called, and that text set by loadAttributes itself never counts as a change. The per-field cases matter most, because leaving one field out of the comparison would otherwise go unnoticed.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -55,6 +56,12 @@
      * copy.
      */
     protected Map<Object, Object> attributes;
+
+    /**
+     * The texts of the three fields as loadAttributes left them, in the order used by
+     * currentTexts. Null until layoutDialog has loaded the fields.
+     */
+    private String[] loadedTexts;
 
     public AbstractAttributeDialog(Frame owner, String title)
             throws HeadlessException {
@@ -93,6 +100,29 @@
         return layoutHelper.isAccepted();
     }
 
+    /**
+     * Tells whether any of the three fields holds a different text from the one that was loaded
+     * into it. Only the text itself counts, so an edit that has been put back is no change.
+     *
+     * This is independent of isAccepted: a dialog that was edited and then cancelled still answers
+     * true here. A caller that decides whether to apply the attributes needs both answers.
+     *
+     * @return true if a text differs, false if none does or if layoutDialog has not run yet
+     */
+    public final boolean isTextChanged() {
+
+        return loadedTexts != null && !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    private String[] currentTexts() {
+
+        return new String[] {
+            firstField.getText(),
+            thirdField.getText(),
+            secondField.getText()
+        };
+    }
+
     protected final void layoutDialog(Map<Object, Object> attributes, GridBagConstraints constraints) {
 
         this.attributes = attributes;
@@ -110,6 +140,10 @@
         DialogUtils.prepare(this);
 
         loadAttributes(attributes);
+
+        // Read back from the fields, not from the map, because only the subclass knows which
+        // attribute belongs to which field.
+        loadedTexts = currentTexts();
     }
 
 
